The check over a corpus package's zip files already works out the shared corpus root and every file name below it, with the zip each name came from. It then keeps only the manifest. Any caller that needs the root or wants to know which zip holds a file must open and walk all the zips a second time, and must repeat the same root and duplicate rules. The single pass should also be able to hand back the root, the manifest and an ordered, read-only list of file names with their zip. Existing manifest callers must behave exactly as they do now.

Today `readManifest` makes one pass over every zip of the package. For each entry it parses the name with `EntryName.parse` and fixes or compares the corpus root through `checkRoot`. It enforces the entry limit against `ZipExtractor.MAX_ENTRIES` and rejects file names that appear twice, using a `HashSet` shared across all zips. It reads the single `manifest.json`. When the loop ends it returns only the manifest. The local `root` and the set `seen` are thrown away, even though they are exactly the package's table of contents.

That loss has a cost elsewhere. The extractor already calls `CorpusZip.checkRoot` itself, so it keeps its own running root and walks the entries again. Any other caller that wants the root, or wants to know which of several zips holds a given case file, has to do the same. Each of those callers would probably re-implement the duplicate and root rules, and the copies could drift apart. The scan here is the one place where these rules are settled, so its result should be usable.

I am adding a second public entry point, `readContents`, which runs the existing loop unchanged in its checks and returns a small nested value class, `Contents`. It carries the root, the manifest and a map from relative file name to the `Path` of the zip it came from. `readManifest` keeps its signature and javadoc and becomes a one-line delegation, `readContents(zips).manifest()`. Both callers that use it today, the controller and the command-line command, keep getting the same manifest and the same exceptions.

I considered changing `readManifest` to return the richer type. That would break both callers that use the manifest it returns. I also considered having the extractor pass in a callback. That would push the bookkeeping onto each caller again. A plain immutable result is the smallest form that removes the second walk.

Inside the loop, the `HashSet<String> seen` becomes a `LinkedHashMap<String, Path> files`. The insertion-ordered map gives a stable order: zips in list order, then entries in the order `ZipFile.entries()` yields them. That order is more useful to a caller than hash order. The duplicate test changes from `!seen.add(name.relative())` to `files.putIfAbsent(name.relative(), zip) != null`. `putIfAbsent` returns the previous value, and a `Path` is never null, so the condition is true exactly when the name was already present. That is the same as `add` returning false. The first zip that contributed a name stays recorded, and the same `entpacken.eintrag.doppelt` message is thrown with the same argument.

The limit check reads `files.size() >= ZipExtractor.MAX_ENTRIES` in place of `seen.size()`. The map holds exactly the entries the set held, so the bound behaves identically. It is still checked before the current entry is added, and directory entries still never count. The comments around both checks refer to `seen` and to "the set", so I am rewording them to talk about the map. That keeps them true, and they now also say that the map remembers each name's zip.

Directory entries stay out of the map because the guard `!name.directory()` is still evaluated first and short-circuits. This matters for the result: `files()` lists files only, and the javadoc says so. The manifest itself is a file directly under the root, so it appears in the map under `manifest.json`, from the zip that held it. A caller can find the manifest's origin the same way as any other file.

The root in the result can never be null when a `Contents` is returned. An empty list of zips, or zips with no manifest, still ends in the `entpacken.manifest.fehlt` LAYOUT exception before the return. If a manifest was found, at least one entry passed `checkRoot`, and the first such call sets `root`. So `root()` always holds a string that matched the `testkorpus-…` pattern.

`Contents` copies the map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The caller cannot change it, and the order survives. I give it plain accessor methods named like the existing `EntryName` accessors (`root()`, `relative()`), and a convenience `zipOf(relative)` that returns the zip for a name or null. The constructor is package-private, because only the scan should build one. I avoid a record since nothing in this file shows which language level the build targets.

An example: `a.zip` holds `testkorpus-rest-1.2.0/manifest.json` and the directory `testkorpus-rest-1.2.0/faelle/`, and `b.zip` holds `testkorpus-rest-1.2.0/faelle/x.json`. Today `readManifest(List.of(a, b))` returns the parsed manifest and nothing else. With the new code it returns the same manifest. `readContents` on the same list returns root `testkorpus-rest-1.2.0` and a map `{manifest.json → a.zip, faelle/x.json → b.zip}`, assuming `relative()` strips the root as the manifest test suggests. The directory entry is absent. If `b.zip` also held `testkorpus-rest-1.2.0/manifest.json`, both methods fail the same way as today. The duplicate check comes first, so this is an UNSAFE_ENTRY error naming the entry. The earlier duplicate test fires before the "second manifest" LAYOUT branch is reached, and that ordering is unchanged.

The class comment only speaks of reading the manifest, so I extend it to mention the table of contents. The extractor could later use `readContents` instead of its own root bookkeeping, but that belongs to its own change. Its current calls to `invalidZip` and `checkRoot` keep working untouched.

Tests should pin down several things. `readManifest` behaves as before for a valid package and for each failure reason. `readContents` reports the expected root, and its file map lists files in zip-then-entry order with the right zip per name. Directory entries are missing from the map. The map rejects modification. `zipOf` answers null for an unknown name. A name repeated across two zips still fails with UNSAFE_ENTRY.

@@ -11,7 +11,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Strukturprüfung der Zip-Dateien eines Korpuspakets und Lesen seines Manifests.
+ * Strukturprüfung der Zip-Dateien eines Korpuspakets und Lesen seines Manifests und seines
+ * Inhaltsverzeichnisses (Korpuswurzel, Dateinamen und ihre Zip-Datei).
  */
 public final class CorpusZip {
 
@@ -23,6 +24,49 @@
       java.util.regex.Pattern.compile("testkorpus-[a-z]+-\\d+\\.\\d+\\.\\d+");
 
   private CorpusZip() {
+  }
+
+  /**
+   * Ergebnis der Strukturprüfung eines Korpuspakets: gemeinsame Korpuswurzel, einziges Manifest
+   * und jeder Dateiname unter der Wurzel mit der Zip-Datei, aus der er stammt.
+   */
+  public static final class Contents {
+
+    private final String root;
+    private final CorpusManifest manifest;
+    private final java.util.Map<String, Path> files;
+
+    Contents(String root, CorpusManifest manifest, java.util.Map<String, Path> files) {
+      this.root = root;
+      this.manifest = manifest;
+      this.files = java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(files));
+    }
+
+    /** @return gemeinsame Korpuswurzel ({@code testkorpus-<name>-<x.y.z>}) */
+    public String root() {
+      return root;
+    }
+
+    /** @return einziges Manifest des Korpuspakets */
+    public CorpusManifest manifest() {
+      return manifest;
+    }
+
+    /**
+     * @return Dateinamen relativ zur Korpuswurzel in Lesereihenfolge, jeweils mit ihrer
+     *     Zip-Datei; Verzeichniseinträge fehlen, die Abbildung ist unveränderlich
+     */
+    public java.util.Map<String, Path> files() {
+      return files;
+    }
+
+    /**
+     * @param relative Dateiname relativ zur Korpuswurzel
+     * @return Zip-Datei, die diesen Eintrag enthält, oder {@code null}, wenn es ihn nicht gibt
+     */
+    public Path zipOf(String relative) {
+      return files.get(relative);
+    }
   }
 
   /**
@@ -40,11 +84,25 @@
    */
   public static CorpusManifest readManifest(List<Path> zips)
       throws CorpusException, java.io.IOException {
+    return readContents(zips).manifest();
+  }
+
+  /**
+   * Prüft alle Einträge aller Zip-Dateien wie {@link #readManifest(List)} und liefert neben dem
+   * Manifest die gemeinsame Korpuswurzel und die Herkunft jedes Dateinamens.
+   *
+   * @param zips die Zip-Dateien des Korpuspakets
+   * @return Korpuswurzel, Manifest und Dateinamen mit ihrer Zip-Datei
+   * @throws CorpusException wie bei {@link #readManifest(List)}
+   * @throws java.io.IOException defekte Lesequelle
+   */
+  public static Contents readContents(List<Path> zips)
+      throws CorpusException, java.io.IOException {
     String root = null;
     CorpusManifest manifest = null;
-    // The set is shared across zips, so the same file name in two zips is a duplicate too.
-    // Directory entries are never added.
-    java.util.Set<String> seen = new java.util.HashSet<>(); // globale Duplikatprüfung
+    // The map is shared across zips, so the same file name in two zips is a duplicate too; it
+    // remembers the zip each file name came from. Directory entries are never added.
+    java.util.Map<String, Path> files = new java.util.LinkedHashMap<>(); // globale Duplikatprüfung
     for (Path zip : zips) {
       try (ZipFile file = new ZipFile(zip.toFile())) {
         java.util.Enumeration<? extends ZipEntry> entries = file.entries();
@@ -54,13 +112,14 @@
           EntryName name = EntryName.parse(entry.getName());
           // eine gemeinsame Korpuswurzel über alle Zip-Dateien
           root = checkRoot(name, entry.getName(), root);
-          // The limit is checked before the current entry is added, and seen holds file names
+          // The limit is checked before the current entry is added, and files holds file names
           // only.
-          if (seen.size() >= ZipExtractor.MAX_ENTRIES) {
+          if (files.size() >= ZipExtractor.MAX_ENTRIES) {
             throw new CorpusException(CorpusException.Reason.TOO_LARGE,
                 Texts.get("entpacken.zu.viele"));
           }
-          if (!name.directory() && !seen.add(name.relative())) {
+          // putIfAbsent keeps the first zip of a name and reports an earlier occurrence.
+          if (!name.directory() && files.putIfAbsent(name.relative(), zip) != null) {
             // derselbe Dateiname darf in keiner Zip-Datei ein zweites Mal vorkommen
             throw new CorpusException(CorpusException.Reason.UNSAFE_ENTRY,
                 Texts.get("entpacken.eintrag.doppelt", EntryName.display(entry.getName())));
@@ -88,7 +147,7 @@
       throw new CorpusException(CorpusException.Reason.LAYOUT,
           Texts.get("entpacken.manifest.fehlt"));
     }
-    return manifest;
+    return new Contents(root, manifest, files);
   }
 
   /**
